Every write through these preference wrappers stores exactly one key and commits synchronously on its own. A caller that saves several related values has to make several calls, pays for a separate commit each time, and has to combine the results. If the process dies between two calls, the saved file holds a mix of new and old values.

Callers need a way to store or clear several keys of one preferences file as a single all-or-nothing write with one success result. Existing single-key calls must keep their signatures, results and stored types.

The setters here all do the same thing. Each one opens the named file through getAppDataContent, asks for an editor, puts one typed value, calls commit and returns its result. If anything throws, the exception goes to LogInfoSwitch.printException and the caller gets false. The remove method follows the same path with editor.remove in place of a put. So the unit of writing is always one key, and nothing lets a caller make that unit larger.

That is a poor fit for values that belong together. Suppose a caller keeps a token and its expiry in a file called "session", holding "old" and 1000, and wants to store "new" and 2000. Today that takes setStringData("session", "token", "new") followed by setLongData("session", "expiry", 2000L). These are two separate commits. If the process is killed after the first, the file holds "new" together with 1000, a pair that nobody ever meant to save.

The return values have the same weakness. Each call reports only on its own key, so true followed by false tells the caller that half the update is in place, and there is nothing convenient to do about it. The cost is also per key, because commit is synchronous and the calling thread waits for each one.

SharedPreferences already has the right tool: one Editor can collect any number of changes, and they take effect together at commit. The wrappers simply hide this by creating and committing an editor inside each call. What I need is an entry point that takes several values, stages them all on one editor and commits once. I call it setAllData, and it takes the file name and a Map from key to value. With the example above, a map holding "token" as "new" and "expiry" as 2000L leads to one commit, one boolean, and no moment at which the saved file holds only one of the two.

I considered handing out a small chainable writer object instead. It would be type safe at compile time, but each of its methods would need its own answer to a failed open or a throwing put, because this class promises that exceptions are logged and turned into false. With a map, the whole operation lives inside one try block, and the error contract stays in a single place. Exposing the raw Editor would be worse, since callers would then have to handle exceptions and a null context themselves.

Once the grouped write exists, a single-key write is just the one-entry case. I therefore let the four setters and remove delegate to it with Collections.singletonMap, rather than keep five more copies of the open, edit, commit and catch sequence. There is then one write path, and it cannot drift from the grouped one. The signatures stay as they are. NetWorkData and SdkDataCache extend this class, and NetWorkData passes its own tag along with a key and value to these three-argument setters, so those calls keep compiling and mean the same thing.

The price of a map is that the type is only known at run time. A private helper, putValue, looks at each value and chooses putBoolean, putInt, putLong or putString. Boxing keeps the stored type right for the single-key methods: setIntegerData("settings", "retries", 5) used to reach putInt("retries", 5) directly, and now wraps 5 as an Integer, which putValue sends to that same putInt. A long boxes to Long and a boolean to Boolean, so the types on disk do not change.

For grouped callers the run-time type matters a little more. A map holding the literal 2000 stores an int, while 2000L stores a long. The header comment says that a getter returns the supplied default when the key is stored under another type, so an expiry written as 2000 and read as a long would quietly come back as the default. I don't want to guess or widen numbers, so the comment on the new method says that the boxed type of the value decides the stored type.

A null value needs a meaning, and removal is the natural one. The platform documents putString with a null value as equivalent to remove, so setStringData with null keeps its effect when it passes through the null branch. This also gives remove a direct expression as a one-entry map with a null value, and it lets one grouped call set some keys and clear others. singletonMap accepts null keys and values, so the delegation itself adds no new exception.

Values of any other type have to be refused, not skipped. If a Float were silently ignored, the caller would get true for a write that is missing a key. putValue therefore throws IllegalArgumentException with the key and the class name, and leaves the value out of the message. Since that happens inside the try block and before commit, the exception is logged, the method returns false, and whatever was already staged on the editor is dropped. I limit the accepted types to the four that the setters here write, because supporting more would store data that this class has no setter for.

To make that concrete, take a map that yields "a" with Integer 1 and then "b" with Float 1.5f. The editor has "a" staged when "b" throws, commit is never reached, and the file keeps whatever it had for both keys. The result is false. With only the present setters, a caller can get as far as saving "a" before noticing that there is no call that suits "b".

The remaining odd inputs fall out of the same structure. A null map throws on entrySet and gives false. An empty map commits an editor with nothing staged and returns whatever commit reports. A null context still throws when getSharedPreferences is called on it, so it is still logged and still gives false, and a null preferences object still falls through to false. One thing I don't promise is a rollback when commit itself returns false: that result is passed on just as it is today, and the comment should claim no more than that.

The comments need some care as well. The header says setters write one key, which is no longer the whole story, so it should mention the grouped form and one commit per call. The remark explaining why commit is used instead of apply sits in setBooleanData, and it has to move to where commit is now called. The note that defaultvalue is the value written in the setters remains true, as does the one on remove about sharing the setters' commit path.

A test should pin down the grouped behaviour first: a map with one value of each supported type reads back correctly through the matching types, a null entry clears an existing key while its neighbours are written, and an unsupported value returns false and leaves every earlier value in place. It should also count commits on a fake preferences object and expect exactly one for a map of several keys. For the single-key methods, it is enough to check that each still stores its own type, that setStringData with null makes a later read return the default, and that a null context still gives false.

@@ -2,8 +2,8 @@
  * Static typed wrappers that read and write a private SharedPreferences file chosen by name,
  * opened through getAppDataContent on each call. Getters return the supplied default when anything
  * throws, including a null context or a key stored under another type. Setters write one key,
- * commit synchronously and return the commit result, or false on an exception. Every exception
- * goes to LogInfoSwitch.printException.
+ * or several keys together through setAllData, commit synchronously once per call and return the
+ * commit result, or false on an exception. Every exception goes to LogInfoSwitch.printException.
  */
 package com.pelvaren.sdk.lib;
 
@@ -12,6 +12,9 @@
 
 import com.pelvaren.sdk.api.ULSService;
 import com.pelvaren.sdk.work.LogInfoSwitch;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class SharedPreferencesCache {
 
@@ -33,22 +36,7 @@
 	 * In this and the other setters, defaultvalue is the value written, not a fallback.
 	 */
 	public static boolean setBooleanData(String name,String key,boolean defaultvalue) {
-		try{
-		SharedPreferences mPreferences = getAppDataContent()
-				.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-		if (mPreferences != null) {
-			 SharedPreferences.Editor editor=mPreferences.edit();;
-              editor.putBoolean(key,defaultvalue);
-              // commit writes synchronously and reports success, unlike apply, which is why its
-              // result can be returned here.
-              return editor.commit();
-		}
-		}
-		catch(Exception e){
-			LogInfoSwitch.printException(e);
-		}
-		return false;
+		return setAllData(name, Collections.singletonMap(key, defaultvalue));
 	}
 	
 	
@@ -70,20 +58,7 @@
 		return defaultvalue;
 	}
 	public static boolean setIntegerData(String name,String key,int defaultvalue) {
-		try{
-		SharedPreferences mPreferences = getAppDataContent()
-				.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-		if (mPreferences != null) {
-			 SharedPreferences.Editor editor=mPreferences.edit();;
-              editor.putInt(key,defaultvalue);
-              return editor.commit();
-		}
-		}
-		catch(Exception e){
-			LogInfoSwitch.printException(e);
-		}
-		return false;
+		return setAllData(name, Collections.singletonMap(key, defaultvalue));
 	}
 	public static long getLongData(String name,String key,long defaultvalue) {
 		try{
@@ -100,20 +75,7 @@
 		return defaultvalue;
 	}
 	public static boolean setLongData(String name,String key,long defaultvalue) {
-		try{
-		SharedPreferences mPreferences = getAppDataContent()
-				.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-		if (mPreferences != null) {
-			 SharedPreferences.Editor editor=mPreferences.edit();;
-              editor.putLong(key,defaultvalue);
-              return editor.commit();
-		}
-		}
-		catch(Exception e){
-			LogInfoSwitch.printException(e);
-		}
-		return false;
+		return setAllData(name, Collections.singletonMap(key, defaultvalue));
 	}
 	public static String getStringData(String name,String key,String defaultvalue) {
 		try{
@@ -130,14 +92,27 @@
 		return defaultvalue;
 	}
 	public static boolean setStringData(String name,String key,String defaultvalue) {
+		return setAllData(name, Collections.singletonMap(key, defaultvalue));
+	}
+
+	/**
+	 * Writes all entries of values to one file in a single commit. Values may be Boolean, Integer,
+	 * Long or String, and that type decides how the key is stored; a null value removes the key.
+	 * Any other type makes the whole call fail: nothing is written and false is returned.
+	 */
+	public static boolean setAllData(String name,Map<String, ?> values) {
 		try{
 		SharedPreferences mPreferences = getAppDataContent()
 				.getSharedPreferences(name, Context.MODE_PRIVATE);
 
 		if (mPreferences != null) {
-			 SharedPreferences.Editor editor=mPreferences.edit();;
-              editor.putString(key,defaultvalue);
-              return editor.commit();
+			SharedPreferences.Editor editor=mPreferences.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+			// commit writes synchronously and reports success, unlike apply, which is why its
+			// result can be returned here.
+			return editor.commit();
 		}
 		}
 		catch(Exception e){
@@ -151,19 +126,7 @@
 	 * exception.
 	 */
 	public static boolean remove(String name,String key) {
-		try{
-		SharedPreferences mPreferences = getAppDataContent()
-				.getSharedPreferences(name, Context.MODE_PRIVATE);
-		if (mPreferences != null) {
-			 SharedPreferences.Editor editor=mPreferences.edit();
-              editor.remove(key);
-              return editor.commit();
-		}
-		}
-		catch(Exception e){
-			LogInfoSwitch.printException(e);
-		}
-		return false;
+		return setAllData(name, Collections.singletonMap(key, null));
 	}
 	
 	
@@ -174,6 +137,27 @@
 	public static Context getAppDataContent() {
 		return ULSService.getContext();
 	}
+
+	/**
+	 * Stages one value on the editor without committing. Throws on an unsupported type, so that
+	 * the caller never reaches its commit.
+	 */
+	private static void putValue(SharedPreferences.Editor editor,String key,Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 	
 	
 }
